Screens that use the native-ad loaders cannot tell how a load ended. The loader that fills a shimmer slot never hands over the ad it shows, so the screen cannot release it on closing, and an ad that arrives after the activity is gone is simply dropped without being released. Both loaders keep a failed load to themselves apart from a log line. Let a screen optionally learn of either outcome, receiving the ad or the load error, and have the slot loader release an ad that comes too late. Existing calls must keep working as written.

The slot loader takes the activity, a frame, a layout, an ad unit, the shimmer and the card, and returns nothing. When an ad arrives it is inflated into the frame and the `NativeAd` reference stays inside the listener lambda. A native ad holds resources until `destroy()` is called on it, and the natural moment for that is when the screen closes. Only the screen knows that moment, yet it never gets the object it would have to release.

The same gap shows on the early exit. If `activity.isFinishing || activity.isDestroyed` is true, the lambda returns before anything is shown. That is right for the views, but the ad is then referenced by nobody and never released. Since this path will not pass the ad to the screen either, the loader is the only owner left and should destroy it there.

Failure is the other half. In the slot loader `onAdFailedToLoad` logs the message, stops the shimmer and hides the card, while the screen learns nothing, so it cannot show something else in that place. In `loadNativeAds` the listener only logs, and the comment says outright that nothing changes when no ad is served. A list screen that wants to drop a reserved row or try again later has no signal to act on.

I add two optional callbacks to the slot loader, `onNoAd` and `onLoaded`, both defaulting to an empty lambda. Returning the ad is no alternative, because loading is asynchronous and the function has returned long before the answer comes. Tying the release to the activity lifecycle inside the loader would also work in principle, but it decides for the screen how long an ad lives, and a screen that refreshes its slot wants to release the old ad earlier. `onNoAd` receives the `LoadAdError` itself, so a screen can tell an empty answer from a network problem.

Compatibility decides the shape of the signatures. For the slot loader the new parameters follow `adCard`, so six positional arguments still compile, and `@JvmOverloads` keeps the six-argument form for any Java caller. `loadNativeAds` is trickier, since its last parameter is already a lambda. A defaulted lambda after `onLoaded` would capture a trailing lambda meant for `onLoaded`, and one placed before it would capture a third positional argument. So I keep the three-argument function as it is called today and let it delegate to a four-argument overload. In both functions `onLoaded` comes last, so the trailing lambda means the same thing everywhere.

Timing matters for the slot callbacks. `onLoaded` runs after the frame is filled and made visible, and `onNoAd` after the card is hidden, so a screen that changes those views in its callback has the last word. When the activity is gone neither callback runs, because a screen that has closed should not be asked to touch its views. That check is now needed in two places, so it moves into a small private `isGone()` extension. The shimmer and card handling on failure still happens regardless, as it does now.

For the list loader I leave the late case alone. Today `onLoaded` receives the ad whatever state the activity is in, and a caller may rely on that, for instance to release it. The new overload follows the same rule, so each answer reaches the matching callback. The comments have to state this difference, and the sentence saying that nothing changes without an ad stays true only for the three-argument form, so it remains there.

Take a slot load whose ad arrives while `isFinishing` is true. At present the shimmer is hidden, the lambda returns and the ad is left unreleased; with the new lines the shimmer is hidden in the same way, `ad.destroy()` runs and neither callback is called. Take a list load that fails with the message "No fill". At present the log gets "onAdFailedToLoad: No fill" and that is all; afterwards the same line is logged and then `onNoAd` receives that error. Through the three-argument form the callback is empty, so the result is what it is today.

Tests should pin down that a shown ad reaches `onLoaded` once and is not destroyed by the loader, that a late ad is destroyed and reported to nobody, and that a failure hides the card before `onNoAd` runs. A compile-level check with a six-argument slot call, and with `loadNativeAds` called both with a trailing lambda and with the lambda inside the parentheses, guards the old call forms. Screens still have to start using `onLoaded` and call `destroy()` themselves; until they do, an ad that was shown is held just as it is now.

@@ -20,14 +20,21 @@
  * Loads a native ad for [adUnitId] into [adFrame] using the layout [layoutId], with [shimmer] running meanwhile.
  * When no ad is served the shimmer stops and [adCard] (the card around the slot) is hidden, so no empty card
  * stays on screen.
+ *
+ * [onLoaded] gets the ad once it is shown; the screen should keep it and destroy it when it closes or replaces it.
+ * [onNoAd] gets the error once the card is hidden. When the activity is gone before the answer comes, neither is
+ * called, and an ad that still arrives is destroyed here.
  */
+@JvmOverloads
 fun loadNativeAdWithShimmer(
     activity: Activity,
     adFrame: FrameLayout,
     layoutId: Int,
     adUnitId: String,
     shimmer: ShimmerFrameLayout,
-    adCard: View
+    adCard: View,
+    onNoAd: (LoadAdError) -> Unit = {},
+    onLoaded: (NativeAd) -> Unit = {}
 ) {
     adCard.visibility = View.VISIBLE
     shimmer.visibility = View.VISIBLE
@@ -36,12 +43,17 @@
         .forNativeAd { ad ->
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
-            if (activity.isFinishing || activity.isDestroyed) return@forNativeAd
+            if (activity.isGone()) {
+                // Nobody else gets this ad, so it has to be released here.
+                ad.destroy()
+                return@forNativeAd
+            }
             val adView = LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
             populate(adView, ad)
             adFrame.removeAllViews()
             adFrame.addView(adView)
             adFrame.visibility = View.VISIBLE
+            onLoaded(ad)
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -49,19 +61,37 @@
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
                 adCard.visibility = View.GONE
+                if (!activity.isGone()) onNoAd(error)
             }
         })
         .build()
         .loadAd(AdRequest(AdRequest.Builder()))
 }
 
+/** True once the activity is closing or closed, so that its views should no longer be filled. */
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
 /** Loads a native ad for a list screen; [onLoaded] gets it, and nothing changes when none is served. */
 fun loadNativeAds(activity: Activity, adUnitId: String, onLoaded: (NativeAd) -> Unit) {
+    loadNativeAds(activity, adUnitId, onNoAd = {}, onLoaded = onLoaded)
+}
+
+/**
+ * Loads a native ad for a list screen; [onLoaded] gets it, and [onNoAd] gets the error when none is served.
+ * Both are called even when the activity is already gone, so the screen must destroy an ad it no longer needs.
+ */
+fun loadNativeAds(
+    activity: Activity,
+    adUnitId: String,
+    onNoAd: (LoadAdError) -> Unit,
+    onLoaded: (NativeAd) -> Unit
+) {
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { ad -> onLoaded(ad) }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e("NativeAds", "onAdFailedToLoad: " + error.message)
+                onNoAd(error)
             }
         })
         .build()
